A rule with the 'T' flag hides matching items from every creative tab at once. There is no way to hide an item from one tab, such as a duplicate listing in a modded tab, while keeping it in the others. Users should be able to add a tab scope to a rule key by writing "pattern@tab", for example "minecraft:diamond_sword@minecraft:combat", where the tab part is a pattern matched the same way item patterns are. Keys without '@' must keep applying to every tab exactly as they do now.

The handler runs once for each tab while its contents are built. For every rule whose flag set contains 'T', it takes a fresh iterator over the tab's entries and removes each stack whose item matches the rule key. Nothing in the loop looks at which tab is being built: the tab key appears only in the opening debug message. So every 'T' rule applies to every tab.

That is the gap. A modpack author who wants an item gone from one crowded or duplicated tab but still listed in its natural tab cannot say so. The only choice is all tabs or none.

The fix belongs in the rule key, because the key is the only per-rule text this handler receives. The flag set is a set of single characters and holds no argument. I will let the key end in "@<tab pattern>". The tab part is checked against the ID of the tab being built before any entry is walked, and the rest of the key becomes the item pattern the existing code already understands.

The separator needs to be safe for keys that work today. Item IDs and tag names are resource locations, and as far as I know their characters never include '@'. So a key containing '@' probably never matched anything through BlockingUtils.matchesPattern or the tag lookup before this change. Giving '@' a meaning should not change the result of any key that currently does something. Keys without '@' go through the new helpers unchanged: getItemPattern returns the whole key, getTabScope returns null, and the rule applies to every tab as before.

I split at the last '@' rather than the first. That keeps the tab part a clean trailing segment, and a scoped tag rule like "tag:forge:tools@minecraft:tools_and_utilities" splits into "tag:forge:tools" and "minecraft:tools_and_utilities". The tag branch, the wildcard tag branch and the plain ID branch then all see an item pattern in the same form they get today. None of them needs a separate case, so the variable they read keeps the name pattern and now holds the item part.

I considered encoding the scope as a new prefix, like "tab:<tab>:<pattern>". That would clash with the existing "tag:" prefix, and it would force the tag branch's substring(4) logic to be reordered. A suffix leaves that branch untouched.

The tab ID comes from event.getTabKey().m_135782_(), which the debug line already uses. I convert it to a String once at the top of the method so it can be passed to BlockingUtils.matchesPattern, which is already called with two strings. The tab pattern therefore gets the same wildcard behaviour as item patterns, probably letting "*:combat" or "somemod:*" work. The string is most likely of the form "minecraft:combat". The opening debug message prints the same text as before, because the logger would have called toString on the object anyway.

When a rule's scope does not match the current tab, I skip the rule with continue before creating its iterator, and log that at debug level next to the existing "Checking pattern" message. The rule ordering and the removal-through-iterator behaviour stay as they are. A rule skipped for this tab simply removes nothing here, and later rules still walk whatever earlier rules left.

On edge cases: a trailing '@' with nothing after it, as in "minecraft:stick@", gives an empty tab part, and getTabScope treats that as no scope. The rule then applies everywhere with item pattern "minecraft:stick", which seems kinder than silently never matching. A key that is only "@minecraft:combat" has an empty item pattern. It goes to the plain ID branch as matchesPattern(itemId, ""), which presumably matches nothing, so such a rule is inert rather than clearing the tab. The 'Q' exemption via Blockings.isBlocked(item, 'Q') is untouched and still keeps matched items in scoped rules.

Here is an example. Take the key "minecraft:diamond_sword@minecraft:combat" with flags {T}. Today, while the combat tab is built, the diamond sword entry yields itemId "minecraft:diamond_sword". The check is matchesPattern("minecraft:diamond_sword", "minecraft:diamond_sword@minecraft:combat"), which probably fails, so the sword stays in every tab. With the change, tabScope is "minecraft:combat" and matches the tab ID, pattern becomes "minecraft:diamond_sword", and the sword is removed from that tab unless it is exempted by 'Q'. For a tab with ID "minecraft:ingredients", the scope check fails, the rule is skipped, and nothing is removed. The plain key "minecraft:diamond_sword" behaves exactly as today in both tabs.

The class header describes the rule format, so it must mention the optional scope and that the tag and ID tests apply to the item part. The comment above the plain ID branch also needs to say that the scope has already been cut off. Tests should cover four things. An unscoped key removes from all tabs. A scoped key removes only from the matching tab and from tabs matched through a wildcard tab pattern. A scoped "tag:" key still goes through the tag branch. A trailing '@' behaves like the unscoped key. The split helpers are pure string functions, so they can be checked directly: "a:b@c:d" gives scope "c:d" and item "a:b", "a:b" gives a null scope and item "a:b", and "a:b@" gives a null scope and item "a:b".

@@ -1,8 +1,11 @@
 /*
  * Removes items from creative tabs while each tab's contents are built. For every rule from
  * Blockings.getBlockedRules() whose flag set contains 'T', it walks the tab's entries and drops
- * each stack whose item matches the rule. A key starting with "tag:" is tested against the item's
- * tags, and any other key against the item ID through BlockingUtils.matchesPattern. A matched item
+ * each stack whose item matches the rule. A key may end in "@<tab pattern>", in which case the
+ * rule only applies to tabs whose ID matches the part after the last '@'; without it the rule
+ * applies to every tab. The rest of the key is the item pattern: one starting with "tag:" is
+ * tested against the item's tags, and any other against the item ID through
+ * BlockingUtils.matchesPattern. A matched item
  * is kept when Blockings.isBlocked(item, 'Q') is true. Rules run in the outer loop, so an entry
  * removed by one rule is not seen by later rules.
  */
@@ -32,17 +35,27 @@
 
     @SubscribeEvent
     public static void onBuildCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        LOGGER.debug("Building creative tab contents for tab: {}", event.getTabKey().m_135782_());
+        String tabId = event.getTabKey().m_135782_().toString();
+        LOGGER.debug("Building creative tab contents for tab: {}", tabId);
 
         MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
 
         // Проходим по всем правилам блокировки
         for (Map.Entry<String, Set<Character>> entry : Blockings.getBlockedRules().entrySet()) {
-            String pattern = entry.getKey();
+            String key = entry.getKey();
             Set<Character> flags = entry.getValue();
 
             // Only rules carrying the 'T' flag affect creative tabs. Other flags are skipped here.
             if (!flags.contains('T')) continue;
+
+            // A key of the form "pattern@tab" is limited to tabs whose ID matches the tab part.
+            // Keys without '@' keep applying to every tab.
+            String tabScope = getTabScope(key);
+            if (tabScope != null && !BlockingUtils.matchesPattern(tabId, tabScope)) {
+                LOGGER.debug("Skipping rule {} for tab {}", key, tabId);
+                continue;
+            }
+            String pattern = getItemPattern(key);
 
             LOGGER.debug("Checking pattern: {} with flags: {}", pattern, flags);
 
@@ -83,8 +96,8 @@
                         }
                     }
                 } else if (BlockingUtils.matchesPattern(itemId, pattern)) {
-                    // Keys without the "tag:" prefix are matched against the item's own registry
-                    // ID.
+                    // Item patterns without the "tag:" prefix (any "@tab" scope already cut off)
+                    // are matched against the item's own registry ID.
                     shouldRemove = !Blockings.isBlocked(item, 'Q'); // Не удаляем, если предмет разблокирован флагом Q
                 }
 
@@ -97,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Returns the tab pattern of a rule key written as "pattern@tab", or null when the key carries
+     * no tab scope. The last '@' is the separator, and an empty tab part counts as no scope.
+     */
+    private static String getTabScope(String key) {
+        int at = key.lastIndexOf('@');
+        if (at < 0 || at == key.length() - 1) {
+            return null;
+        }
+        return key.substring(at + 1);
+    }
+
+    /**
+     * Returns the item part of a rule key, that is everything before the last '@', or the whole
+     * key when it has no '@'. The result is matched against item IDs or, with the "tag:" prefix,
+     * against item tags.
+     */
+    private static String getItemPattern(String key) {
+        int at = key.lastIndexOf('@');
+        return at < 0 ? key : key.substring(0, at);
+    }
 }
